The "my QR code" row in the driver's More menu always opens the QR code screen right away, whether or not a QR code has ever been fetched. On first use, or after the fetch on resume has failed, the screen probably has nothing to show and the driver gets no hint why. Each resume also sends a fresh getQrCode request even while the previous one is still running. A reply that arrives after the fragment has been detached is thrown away rather than saved.

What is wanted is a row that can be relied on. If no QR code is stored yet, tapping it should say that one is being fetched. It should then open the screen once the data has been saved, or tell the driver that the fetch failed. Overlapping requests should not pile up, and a late reply should still be kept for next time.

Today the click handler for my_two_code builds an Intent for TwoDimensionCodeActivity and starts it unconditionally. The data that screen shows comes from the "twocode" preferences, which only twoCodeConnect writes: urlpicture, showContent, shareContent and shareTitle. They are written only when a getQrCode reply has status 200, a code of 0 or no code field at all, and a "picture" field. On a fresh install, or after a resume whose request failed in onExcepiont or returned something other than 200, nothing has been written. The row still opens a screen that probably has no picture to load.

The second weakness is in twoCodeConnect itself. onResume calls it every time with no memory of an earlier call, so a quick pause and resume sends a second signed request while the first is still out. Both replies then write the same four keys. That does no damage, but it wastes work, and it also makes "is a fetch running?" unanswerable. The new click behaviour needs that answer.

The third weakness is where the reply is saved. The callback calls getActivity().getSharedPreferences inside the try. HttpSender very probably delivers the reply asynchronously, so the fragment can be detached by then. MainActivity swaps fragments into main_frame with replace, so leaving the More tab is enough. In that case getActivity() is null and the resulting NullPointerException lands in the catch-all. The reply is printed and lost, and the driver still has no QR code the next time they open the row.

My plan keeps the request, the token computation and the stored keys exactly as they are. The only changes are around them. First, twoCodeConnect gets a guard: while a request is in flight it returns at once, and otherwise it marks one as in flight. Second, it takes the application context when the request starts and uses that context for getSharedPreferences in the callback. The write then no longer depends on the fragment still being attached. Third, both callback paths end by reporting back. onResponse reports whether the write succeeded, using the boolean returned by editor.commit(), and onExcepiont reports failure.

The click handler then becomes a choice. If a non-empty urlpicture is already stored, it opens the screen as before, through a small helper that holds the same Intent code. If not, it records that the row is waiting, shows a short toast that the QR code is being fetched, and calls twoCodeConnect. If a resume already started a request, the guard means no second request goes out. The waiting flag is simply picked up when that reply arrives.

Reporting back goes through one method that both callback paths call. It has to cope with an unknown thread, because I cannot be sure which thread HttpSender uses for its callback. So it takes getActivity() once. If that is null, the fragment is gone and nobody can be waiting, so it clears both flags directly. Otherwise it posts to runOnUiThread, which also runs immediately when already on the main thread. On the UI thread it clears the in-flight flag, then checks the waiting flag. If the row was waiting and the fragment is still added, it either opens the screen or shows a failure toast, depending on the result. Both flags are volatile because they may be written from the callback thread and read on the main thread.

I considered making the click handler fetch synchronously, or checking for stored data inside TwoDimensionCodeActivity. The first is not an option on the main thread. The second would push the knowledge of how this fragment fetches and stores the data into another class that only reads it. The fragment already owns the request, so it should also own the decision about whether the screen can open yet.

I also considered skipping the resume fetch once data is stored. That would change what the stored values track: today they are refreshed on every resume, and the server may change the share texts at any time. It is also plain caching, which is not the purpose here. The resume fetch stays. The only difference is that it is skipped while an earlier request is still running, and the onResume comment and the class header need to say so.

onDestroyView has to clear the waiting flag. Without that, a driver could tap the row, leave the More tab before the reply arrives, and then have the QR code screen pop up over another tab. The isAdded check in the posted runnable covers the narrower case where the activity was non-null when the result came in but the fragment detached before the runnable ran. Clearing the flag in onDestroyView does not touch the in-flight flag. The request is still out, and its completion clears that flag whether or not anyone is waiting.

Some edge cases. If the server returns code 0 with an empty "picture", the keys are written and commit returns true, so a waiting row opens the screen, which matches today's behaviour. The next click still counts as "nothing stored" because urlpicture is empty, so it fetches again instead of opening directly. A reply missing "data" or "picture" still throws inside the try. saved stays false, and a waiting row shows the failure toast instead of silently doing nothing. A non-200 status is still dropped without a log, as the comment above the call says, but it now reports failure too. If twoCodeConnect itself threw before reaching httpPost, for example because driver info was absent, the in-flight flag would stay set. That call would have crashed the fragment anyway, and I leave that behaviour alone.

Example one: a fresh install where the first resume's request fails in onExcepiont. Today, tapping the row opens the QR code screen with no stored picture. With the new lines, the failure clears the in-flight flag, and the tap finds urlpicture empty. It sets the waiting flag, shows "正在获取二维码，请稍候" and sends a new request. Say that reply has code 0 and a picture value: the four keys are committed, commit returns true, and the screen opens. If the second request also fails, the driver sees "二维码获取失败，请稍后重试" and stays on the More menu.

Example two: the driver resumes the app and taps the row before the resume request has returned. Today a tap at that moment opens an empty screen, and a second resume would send a second request. With the new lines, the tap sets the waiting flag and the twoCodeConnect call returns at the guard. The single reply then both saves the data and opens the screen.

A test should pin down a few things. Tapping the row with a stored non-empty urlpicture starts TwoDimensionCodeActivity and sends no request. Tapping with nothing stored leaves exactly one request out even if a resume request is already pending. A successful reply opens the screen once, and a failed reply shows the failure toast and opens nothing. Destroying the view before the reply means no screen opens, though the reply is still written to "twocode". The preference keys, the "twocode" file name, mode 0 and the request parameters must stay byte-for-byte the same, since TwoDimensionCodeActivity and saved data depend on them.

@@ -1,14 +1,18 @@
 /*
  * Builds the driver's "more" menu: each row in the inflated layout routes its click through
- * onClick to an activity, a dialog or an update check. On every resume it also posts a signed
- * request to the v3 getQrCode endpoint. When the JSON reply has code 0, it stores the picture URL
- * and three share texts in the "twocode" preferences. The update manager is created only on the
- * upgrade click and kept in a field so that onDestroyView can stop its check. Umeng page timing
- * opens in onResume and closes in onPause.
+ * onClick to an activity, a dialog or an update check. On every resume, unless a request is
+ * already running, it also posts a signed request to the v3 getQrCode endpoint. When the JSON
+ * reply has code 0, it stores the picture URL and three share texts in the "twocode" preferences.
+ * The QR code row opens its screen only once a picture URL is stored; before that it starts a
+ * fetch and opens the screen when the reply has been saved. The update manager is created only
+ * on the upgrade click and kept in a field so that onDestroyView can stop its check. Umeng page
+ * timing opens in onResume and closes in onPause.
  */
 package com.taltanix.daijia.driver.emdaijia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.emdaijia.App;
 import com.taltanix.daijia.driver.emdaijia.DriverApp;
@@ -57,6 +62,16 @@
 	 */
 	private UpdateManager updateManager;
 	private TextView version;
+	/**
+	 * True while a getQrCode request is in flight, so that resumes and clicks do not stack up
+	 * requests. Cleared once the reply or the failure has been handled.
+	 */
+	private volatile boolean qrCodeLoading;
+	/**
+	 * Set when the QR code row is clicked before any share data is stored; the screen then opens
+	 * as soon as the pending request saves it. Cleared when the view is destroyed.
+	 */
+	private volatile boolean openQrCodeWhenReady;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,7 +102,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, so the stored share data is refreshed from the server every time
-		// this fragment comes back to the foreground.
+		// this fragment comes back to the foreground, unless a request is still running.
 		twoCodeConnect();
 		MobclickAgent.onPageStart("MoreFragment");
 	}
@@ -105,6 +120,8 @@
 		if (updateManager != null) {
 			updateManager.stopCheck();
 		}
+		// A pending open belongs to this view; do not start the QR code screen after it is gone.
+		openQrCodeWhenReady = false;
 		super.onDestroyView();
 	}
 
@@ -141,9 +158,16 @@
 
 				break;
 			case R.id.my_two_code:
-				Intent twocodeIntent = new Intent(getActivity(),
-						TwoDimensionCodeActivity.class);
-				getActivity().startActivity(twocodeIntent);
+				// Without a stored picture URL the screen has nothing to show, so fetch first and
+				// open it when the reply is saved.
+				if (hasStoredQrCode()) {
+					openTwoCode();
+				} else {
+					openQrCodeWhenReady = true;
+					Toast.makeText(getActivity(), "正在获取二维码，请稍候",
+							Toast.LENGTH_SHORT).show();
+					twoCodeConnect();
+				}
 
 				break;
 			case R.id.my_referrer:
@@ -174,9 +198,69 @@
 	}
 
 	/**
+	 * Whether a picture URL from an earlier getQrCode reply is stored in the "twocode"
+	 * preferences, which is what the QR code screen shows.
+	 */
+	private boolean hasStoredQrCode() {
+		SharedPreferences sharedPreferences = getActivity()
+				.getSharedPreferences("twocode", 0);
+		String urlpicture = sharedPreferences.getString("urlpicture", null);
+		return urlpicture != null && urlpicture.length() > 0;
+	}
+
+	private void openTwoCode() {
+		Intent twocodeIntent = new Intent(getActivity(),
+				TwoDimensionCodeActivity.class);
+		getActivity().startActivity(twocodeIntent);
+	}
+
+	/**
+	 * Called once per getQrCode request, from whichever thread HttpSender uses for its callback.
+	 * Clears the in-flight flag and, if the QR code row is waiting, opens the screen on success
+	 * or tells the driver the fetch failed.
+	 */
+	private void finishQrCodeRequest(final boolean saved) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: nobody is waiting for the screen any more.
+			qrCodeLoading = false;
+			openQrCodeWhenReady = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qrCodeLoading = false;
+				if (!openQrCodeWhenReady) {
+					return;
+				}
+				openQrCodeWhenReady = false;
+				if (!isAdded()) {
+					return;
+				}
+				if (saved) {
+					openTwoCode();
+				} else {
+					Toast.makeText(activity, "二维码获取失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取分享二维码
 	 */
 	private void twoCodeConnect() {
+		// Only one request at a time: a resume or a QR code row click during a running request
+		// waits for that reply instead of sending another.
+		if (qrCodeLoading) {
+			return;
+		}
+		qrCodeLoading = true;
+		// The reply may arrive after the fragment is detached, so the preferences are written
+		// through the application context taken now rather than through getActivity() later.
+		final Context appContext = getActivity().getApplicationContext();
 		// Expects DriverApp to already hold driver info here, because its id is read without a
 		// check and becomes the "id" parameter.
 		DriverInfo driverInfo = DriverApp.getInstance().getDriverInfo();
@@ -198,6 +282,7 @@
 			public void onResponse(HttpResponse response) {
 
 				StatusLine sl = response.getStatusLine();
+				boolean saved = false;
 				if (sl.getStatusCode() == HttpStatus.SC_OK) {
 					try {
 						InputStream inputStream = response.getEntity()
@@ -223,7 +308,7 @@
 									.optString("shareContent");
 							String shareTitle = data.optString("shareTitle");
 							// Mode 0 is Context.MODE_PRIVATE.
-							SharedPreferences sharedPreferences = getActivity()
+							SharedPreferences sharedPreferences = appContext
 									.getSharedPreferences("twocode", 0);
 							SharedPreferences.Editor editor = sharedPreferences
 									.edit();
@@ -233,8 +318,9 @@
 							editor.putString("shareTitle", shareTitle);
 
 							// commit() writes the four keys together, synchronously, before the
-							// log line runs.
-							editor.commit();
+							// log line runs; its result tells a waiting QR code row whether
+							// the data is there to show.
+							saved = editor.commit();
 
 							Log.d("TwoDimensionCodeActivity", "data====" + urlpicture);
 						}
@@ -243,13 +329,15 @@
 							e.printStackTrace();
 					}
 				}
+				finishQrCodeRequest(saved);
 			}
 
 			@Override
 			public void onExcepiont(Exception e) {
-				// Transport failures are only logged; nothing is stored or retried until the next
-				// resume.
+				// Transport failures are logged and end the request; nothing is stored or retried
+				// until the next resume or QR code row click.
 				Log.d("TwoDimensionCodeActivity", "e2====" + e.toString());
+				finishQrCodeRequest(false);
 
 			}
 		});
